The row binding in the nearby-teams adapter is harder to follow than it needs to be. The level badge sits in nested branches that repeat the same drawable lookup and the same hiding of the level text. The distance is written twice, first raw and then rounded. It is also guarded by a second null test that can never succeed, which makes the visibility handling look meaningful when it is not. The binding should read plainly, with one decision per concern. Every row must look exactly as it does today, including rows with no distance and distances that do not parse.

Today getView does all of its binding inline, and two parts of it are awkward. The level badge is a nested if/else. Level 0 takes lv_3 and hides lv_text. Otherwise a second if sends level 1000 to lv_1 and hides lv_text, and everything else goes to lv_2 with lv_text set to "99+" above 99 or to the number itself, then made visible. The call activity.getResources().getDrawable appears three times, and the "hide the text" step appears twice. The only real decision is which icon to show and whether the level is numbered.

The distance is the second problem. The code first calls holder.team_distance.setText(model.getDistance()) next to the name and slogan. Further down, inside if (model.getDistance() != null), it parses the value into a BigDecimal, rounds it to two places with ROUND_HALF_UP, and overwrites the text with the rounded value plus "km". Inside that block it also tests model.getDistance().equals(null), to choose between GONE and VISIBLE. We are already past the != null guard, and equals(null) on a string is false, so the GONE branch can never run. Anyone reading it has to work that out to learn that a non-null distance always makes the view visible.

I plan to move each concern into its own small private method on the adapter and call both from getView. bindLevel picks the icon id through an if / else if / else chain, makes the single getDrawable call, and then either fills and shows lv_text or hides it, depending on whether the level is numbered. I track that with a boolean set only in the final else branch. I do not compare drawable ids, because that would tie the logic to the choice of icon. I call model.getTeamLevel() at each use, as the current code does, rather than storing it in a typed local. That keeps the method free of any assumption about the getter's exact numeric type.

bindDistance takes over the whole distance story. When getDistance() is null, it sets that null text and returns without touching visibility. That is what the present code does in that case: only the early raw setText runs, and the later block is skipped. When the distance is present, it parses, rounds, makes the view VISIBLE and sets the "km" text. The dead equals(null) branch disappears, and the early raw setText in getView goes with it, since bindDistance now writes the text on both paths. I considered keeping the raw write at the top of getView, but that keeps the very duplication I want to remove.

Some examples should come out the same before and after. For level 0, the badge shows lv_3 and lv_text is GONE. For level 1000, it shows lv_1 and lv_text is GONE. For level 7, it shows lv_2 with "7". For level 150, it shows lv_2 with "99+". For a distance of "2.005", both versions show "2.01km" with the view VISIBLE. For "0.5", both show "0.50km". For a null distance, both set empty text and leave visibility as the recycled row had it.

There is one subtle edge. For a distance that is not a number, the BigDecimal constructor still throws NumberFormatException, so the failure is unchanged. The only difference is that the raw string is no longer written into the view just before the exception. Since the exception escapes getView either way, nothing a user sees depends on that. The distance text write also moves a little in order relative to the captain, level, sport and match bindings, but those touch different views, so the order does not matter.

Nothing outside getView changes. The constructor, setResult, the follow set and the listeners stay as they are. The activity keeps creating the adapter with new TeamNearAdapter(this) and feeding it through setResult. The comment that spoke of the rounded value replacing "the raw text set above" becomes false, so its content moves onto bindDistance in corrected form. A test should bind rows with levels 0, 1000, 7 and 150 and check the lv drawable and the lv_text visibility and text. It should also bind distances of "2.005", "0.5" and null, checking the text, and for null that visibility stays as the reused view had it.

@@ -101,7 +101,6 @@
 				holder.team_image, activity.getUserImageOptions());
 		holder.team_name.setText(model.getTeamName());
 		holder.team_kouhao.setText(model.getSlogan());
-		holder.team_distance.setText(model.getDistance());
 		// When USER_ID is -1 the captain badge is left as it was; otherwise the creator id is
 		// compared with equals against the logged-in user's id, so cLoginResult must hold a user
 		// and the creator id must not be null.
@@ -113,23 +112,7 @@
 			}
 		}
 		//判斷等級 控制等級圖標
-		if(model.getTeamLevel() == 0){
-			holder.lv.setImageDrawable(activity.getResources().getDrawable(R.drawable.lv_3));
-			holder.lv_text.setVisibility(View.GONE);
-		}else{
-			if(model.getTeamLevel() == 1000){
-				holder.lv.setImageDrawable(activity.getResources().getDrawable(R.drawable.lv_1));
-				holder.lv_text.setVisibility(View.GONE);
-			}else{
-				holder.lv.setImageDrawable(activity.getResources().getDrawable(R.drawable.lv_2));
-				if(model.getTeamLevel() >99){
-					holder.lv_text.setText("99+");
-				}else{
-					holder.lv_text.setText("" + model.getTeamLevel());
-				}
-				holder.lv_text.setVisibility(View.VISIBLE);
-			}
-		}
+		bindLevel(holder, model);
 		//當前有沒有比賽  控制比賽圖標
 		if(model.isMatchStatus() == true){
 			holder.team_match.setVisibility(View.VISIBLE);
@@ -145,19 +128,7 @@
 		}else{
 			holder.sport_icon.setImageDrawable(null);
 		}
-		// The rounded value replaces the raw text set above: "2.005" becomes "2.01km" with HALF_UP
-		// and "0.5" becomes "0.50km"; a string that is not a number makes the BigDecimal
-		// constructor throw NumberFormatException.
-		if (model.getDistance() != null) {
-			BigDecimal bg = new BigDecimal(model.getDistance());
-			BigDecimal distance = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
-			if (model.getDistance().equals(null)) {
-				holder.team_distance.setVisibility(View.GONE);
-			} else {
-				holder.team_distance.setVisibility(View.VISIBLE);
-			}
-			holder.team_distance.setText(distance + "km");
-		}
+		bindDistance(holder, model);
 
 		// The follow icon is made visible on every bind, so any row, including a recycled one,
 		// offers the toggle.
@@ -215,6 +186,46 @@
 	}
 
 	/**
+	 * Shows the level badge: level 0 gets lv_3, level 1000 gets lv_1, and any other level gets
+	 * lv_2 with its number, capped at "99+", shown in lv_text.
+	 */
+	private void bindLevel(ViewHolder holder, CXTeamNearVO model) {
+		int levelIcon;
+		boolean numbered = false;
+		if(model.getTeamLevel() == 0){
+			levelIcon = R.drawable.lv_3;
+		}else if(model.getTeamLevel() == 1000){
+			levelIcon = R.drawable.lv_1;
+		}else{
+			levelIcon = R.drawable.lv_2;
+			numbered = true;
+		}
+		holder.lv.setImageDrawable(activity.getResources().getDrawable(levelIcon));
+		if(numbered){
+			holder.lv_text.setText(model.getTeamLevel() > 99 ? "99+" : "" + model.getTeamLevel());
+			holder.lv_text.setVisibility(View.VISIBLE);
+		}else{
+			holder.lv_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null distance is set as is and leaves visibility untouched. Otherwise the view is shown
+	 * with the value rounded HALF_UP to two places: "2.005" becomes "2.01km" and "0.5" becomes
+	 * "0.50km"; a string that is not a number makes the BigDecimal constructor throw
+	 * NumberFormatException.
+	 */
+	private void bindDistance(ViewHolder holder, CXTeamNearVO model) {
+		if (model.getDistance() == null) {
+			holder.team_distance.setText(model.getDistance());
+			return;
+		}
+		BigDecimal distance = new BigDecimal(model.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		holder.team_distance.setVisibility(View.VISIBLE);
+		holder.team_distance.setText(distance + "km");
+	}
+
+	/**
 	 * Caches one row's child views; is_captain is looked up here but gets no click listener in
 	 * this adapter.
 	 */
